The home feed tests never check paging after a refresh or inside a category tab. The plain feed is only paged before its refresh, and the dancer tab is never scrolled at all. A refresh that leaves the "last page reached" state behind, or a tab that pages into the unfiltered feed, would go unnoticed. Both cases need coverage.

Today feedPagesNewestFirstUntilTheLastPage pages the plain feed in order. It starts at 10 rows, one bottom scroll brings it to 13, and a second scroll keeps 13. It then refreshes while requests are held and checks that the list drops to 0 shown rows and refills with 10 once the held replies are answered. The test ends there. Paging state probably lives in the fragment next to the list: a page cursor and some "no more pages" marker. A refresh has to reset both. If it only clears the rows, the refreshed feed would show 10 and then never page again, because the marker still says the last page was reached. The current assertions pass either way.

categoryTabsFilterTheFeedAndARefreshKeepsTheTab has the same kind of gap. It clicks the dancer tab, checks 3 rows led by "Contemporary solo", refreshes, and checks the same 3 again. It never scrolls. A tab holding 3 posts is a single short page. If a bottom scroll asked for the next page without the category, the tab would fill up with unfiltered posts. A refresh can raise the same risk, since it resets paging and has to keep the category in the next request as well.

I want to extend these two existing tests rather than write new ones. Each test already brings the screen to the exact state I need: the refreshed plain feed in the first, and the filtered tab before and after its refresh in the second. The file already has scrollToBottom, which measures and lays out the nested scroller and scrolls to the child's full height, so each new step costs one call and one count assertion. Starting new tests would only repeat the setup.

In the plain feed, after the refreshed list is back at 10, one bottom scroll must give 13 again, and firstTitle must still be "Fingerstyle blues", so the fetched page is appended below the newest post rather than above it. A second scroll must stay at 13, which shows that the last-page stop works again after the reset. Under a buggy reset the first of these scrolls would leave 10 rows, and the test now fails on it. In the dancer tab, a bottom scroll before the refresh must leave 3 rows with "Contemporary solo" on top, and a scroll after it must leave 3 rows. If the tab paged into the unfiltered feed, the count would rise above 3.

Nothing leaves the scroller at the top before the refresh in the tab test. That should not matter, because the refresh replaces the rows and the next scrollToBottom measures the layout again. No existing assertion changes. The new lines only add scrolls, counts and title checks among the checks that are already there, and I keep the comments next to them accurate.

@@ -95,6 +95,15 @@
         assertEquals(0, shownRows(main, R.id.recyclerView));
         answer(held);
         assertEquals(10, count(main, R.id.recyclerView));
+
+        // The refresh must also reset paging: before it the feed had reached its last page, yet
+        // reaching the bottom now appends the 3 older posts again below the newest one, and a
+        // further bottom scroll once more fetches nothing.
+        scrollToBottom(main);
+        assertEquals(13, count(main, R.id.recyclerView));
+        assertEquals("Fingerstyle blues", firstTitle(main));
+        scrollToBottom(main);
+        assertEquals(13, count(main, R.id.recyclerView));
     }
 
     @Test
@@ -133,11 +142,19 @@
         assertEquals("Contemporary solo", firstTitle(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.dancerUnderline).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.forYouUnderline).getVisibility());
-
-        ((UserPostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        idle();
+        // The tab's 3 posts fit on one page, so reaching the bottom must not append later pages
+        // of the unfiltered feed.
+        scrollToBottom(main);
         assertEquals(3, count(main, R.id.recyclerView));
         assertEquals("Contemporary solo", firstTitle(main));
+
+        ((UserPostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        idle();
+        assertEquals(3, count(main, R.id.recyclerView));
+        assertEquals("Contemporary solo", firstTitle(main));
+        // Nor after the refresh: the reset paging must still ask for the dancer tab only.
+        scrollToBottom(main);
+        assertEquals(3, count(main, R.id.recyclerView));
     }
 
     @Test
